The reservation screen builds and picks apart its date and time strings by hand in several places. Dates are split with substring and indexOf arithmetic, the same two-digit minute padding is written twice, and one-off strings are assembled through long StringBuilder chains. This makes a simple screen hard to read and easy to break when one copy is edited and another is not. I want each date and time value produced and parsed one clear way. The text shown to the user and the "time" value sent to the server must stay exactly as they are today.

This screen keeps two pieces of state that end up in the request: `thisDate`, a date like "2024-5-7" with no zero padding, and `thisTime`, like "9:05:00" with an unpadded hour and a two-digit minute. On submit they are joined with a space and sent as the "time" field. Both strings are produced in more than one place, and each place spells the work out by hand.

For the date, `initview` first turns the year, month and day into Strings with `String.valueOf`. It then joins them with a five-call StringBuilder chain. The calendar click listener goes the other way. It parses the year with `substring(0, 4)`, the month from the text between the first and last "-", and the day from after the last "-". Then it joins them again with another StringBuilder chain. `clickalldate` repeats the month part of that index arithmetic. So the rule "the month is the middle field" is written out twice, and any change to it has to be made in two places that look different.

For the time, the current hour and minute are turned into Strings with `new StringBuilder().append(...).toString()`, which just converts an int to a String in a roundabout way. The minute gets a leading "0" when its length is 1. The label "H  :  mm" and the value "H:mm:00" are then built with two more chains. The confirm handler of `CustomTimeDialog` repeats all of this: the same length check on `getMinute()`, the same two chains, and `getWhen()` called twice.

None of this is broken, but it is all scaffolding. A reader has to parse every chain to see that the separators are "  :  " in one place and ":" in the other. The padding rule lives in two copies that could drift apart. The clearer approach is to write each format once. I will add a small `formatDate(int, int, int)` built on plain string concatenation and a `parseDate(String)` that splits on "-" and returns the three fields. For the time I will add `padMinute`, `timeLabel` and `timeValue`. Every current call site then becomes a single line that says what it produces.

I also looked at `String.format("%d-%d-%d")` and "%02d" for the minute. I decided against them for two reasons. First, `String.format` uses the default locale, and on some locales that can emit non-ASCII digits. The server expects the exact string it gets today, so that is a real risk. Second, `getMinute()` returns a String, so "%02d" would mean parsing it back to an int first. The dialog's output would then gain a NumberFormatException path it does not have now. Plain concatenation plus the existing length rule keeps today's output exactly and removes the noise.

The helpers take Strings for the time parts. The dialog's `getWhen()` type is decided elsewhere, probably an int or a String. Wrapping it in `String.valueOf` works for either and renders it the same way `StringBuilder.append` did. For the current time I pass `String.valueOf(c.get(...))`, which gives the same text as the old chains. In `initview` the year, month and day become ints, because the only things done with them are `tvDate.setText(mYear + "年" + mMonth + "月")` and building the date. Int concatenation yields the same characters the String versions did. I rename the local `day` to `mDay` to match its neighbours. That also avoids reusing the `year`/`month`/`day` names that the click listener declared.

For dates, `parseDate` uses `split("-")`, and `Integer.parseInt` drops leading zeros, just as before. Take a click that delivers "2024-06-03". The old code reads year "2024" → 2024, month "06" → 6 and day "03" → 3, giving `thisDate` "2024-6-3". The new code splits into "2024", "06", "03", parses the same ints and builds "2024-6-3". `clickalldate` needs only the month, so it takes `parseDate(dateFormat)[1]`. For the initial value "2024-5-7" that is 5, the same as the old substring between the two dashes. The original `dateFormat` still goes unchanged to `clickalldate`, to `date`, and on to `setCalendarDayBgColor`. Only the rebuilt `thisDate` uses the normalised form, as it does today.

For times, take a clock at 9:05. The old code makes "9" and "5", pads the minute to "05", shows "9  :  05" and stores "9:05:00". The new code passes "9" and "5" through `timeLabel` and `timeValue`, which pad through `padMinute` and give "9  :  05" and "9:05:00". At 14:30 nothing is padded, and both versions give "14  :  30" and "14:30:00". The dialog path behaves the same, except that it calls `getWhen()` once and reuses the result instead of calling it twice. That can only differ if the getter has side effects, which a plain getter for the picked hour presumably does not.

There are a few edge cases. The old year parse took exactly four characters, while `split` takes everything before the first dash. For a four-digit year they agree, and KCalendar presumably always hands back such dates. A malformed string with fewer than three fields used to fail with a StringIndexOutOfBounds or NumberFormatException. Now it fails with an ArrayIndexOutOfBounds or NumberFormatException. Either way it is an unchecked crash inside the listener, and the well-formed inputs the calendar produces are unaffected. In the click listener the parse still runs before `setisAdd(false)` and `clickalldate`, so the order of effects is unchanged.

Nothing outside this class changes. Both callers only start the activity through `intent.setClass(..., MyReservationsAdd.class)` and read the result code 3. The submit path, the handler messages, the request field names and the toasts stay as they are. The helpers are private and static, so they add no surface that other files could come to depend on.

A test should pin the exact strings. `formatDate(2024, 6, 3)` should give "2024-6-3". `parseDate("2024-06-03")` should give {2024, 6, 3}, and the unpadded "2024-5-7" should give {2024, 5, 7}. `timeLabel("9", "5")` should give "9  :  05", with exactly two spaces on each side of the colon. `timeValue("9", "5")` should give "9:05:00", and `timeValue("14", "30")` should give "14:30:00". Those cases cover the padding rule, both separators and the format the server relies on.

The work touches six places: the initial date, the click listener, the initial time, the dialog confirm handler, the month lookup in `clickalldate`, and the new helper block placed just before the handler. Each is a direct swap to the shared helpers, and nothing else moves.

@@ -61,13 +61,12 @@
 
 		c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前year
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前month
-		String day = String.valueOf(c.get(Calendar.DATE)); // 获取当前day
+		int mYear = c.get(Calendar.YEAR); // 获取当前year
+		int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前month
+		int mDay = c.get(Calendar.DATE); // 获取当前day
 		tvDate.setText(mYear + "年" + mMonth + "月");
 
-		thisDate = new StringBuilder().append(mYear).append("-")
-				.append(mMonth).append("-").append(day).toString();
+		thisDate = formatDate(mYear, mMonth, mDay);
 
 		calendar = (KCalendar) findViewById(R.id.my_reservations_add_calendar);
 		calendar.setisAdd(true);
@@ -75,18 +74,12 @@
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				int year = Integer.parseInt(dateFormat.substring(0, 4));
-				int month = Integer.parseInt(dateFormat.substring(
-						dateFormat.indexOf("-") + 1,
-						dateFormat.lastIndexOf("-")));
-				int day = Integer.parseInt(dateFormat.substring(
-						dateFormat.lastIndexOf("-") + 1, dateFormat.length()));
+				int[] ymd = parseDate(dateFormat);
 
 				calendar.setisAdd(false);
 				clickalldate(dateFormat);
 				date = dateFormat;
-				thisDate = new StringBuilder().append(year).append("-")
-						.append(month).append("-").append(day).toString();
+				thisDate = formatDate(ymd[0], ymd[1], ymd[2]);
 			}
 		});
 
@@ -99,15 +92,10 @@
 
 		final TextView myReservationAddTiemTv = (TextView) findViewById(R.id.my_reservation_add_tiem_tv);
 
-		String thisWhen = new StringBuilder().append(c.get(Calendar.HOUR_OF_DAY)).toString();
-		String thisMinute = new StringBuilder().append(c.get(Calendar.MINUTE)).toString();
-		if (thisMinute.length() == 1) {
-			thisMinute = "0" + thisMinute;
-		}
-		myReservationAddTiemTv.setText(new StringBuilder().append(thisWhen)
-				.append("  :  ").append(thisMinute).toString());
-		thisTime = new StringBuilder().append(thisWhen).append(":")
-				.append(thisMinute).append(":").append("00").toString();
+		String thisWhen = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+		String thisMinute = String.valueOf(c.get(Calendar.MINUTE));
+		myReservationAddTiemTv.setText(timeLabel(thisWhen, thisMinute));
+		thisTime = timeValue(thisWhen, thisMinute);
 		
 		myReservationAddTiemTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,16 +104,10 @@
 				ctdialog.setOnconfimClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String when = String.valueOf(ctdialog.getWhen());
 						String thism = ctdialog.getMinute();
-						if (thism.length() == 1) {
-							thism = "0" + thism;
-						}
-						myReservationAddTiemTv.setText(new StringBuilder()
-								.append(ctdialog.getWhen()).append("  :  ")
-								.append(thism).toString());
-						thisTime = new StringBuilder().append(ctdialog.getWhen())
-								.append(":").append(thism).append(":")
-								.append("00").toString();
+						myReservationAddTiemTv.setText(timeLabel(when, thism));
+						thisTime = timeValue(when, thism);
 						ctdialog.cancel();
 					}
 				});
@@ -189,8 +171,7 @@
 	String date = null;
 
 	private void clickalldate(String dateFormat) {
-		int month = Integer.parseInt(dateFormat.substring(
-				dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+		int month = parseDate(dateFormat)[1];
 		if (calendar.getCalendarMonth() - month == 1
 				|| calendar.getCalendarMonth() - month == -11) {
 			calendar.lastMonth();
@@ -205,6 +186,33 @@
 	}
 
 	
+
+	/** 生成 年-月-日 形式的日期（不补零），如 2024-5-7 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/** 拆分 年-月-日 形式的日期字符串，返回 {年, 月, 日} */
+	private static int[] parseDate(String dateFormat) {
+		String[] parts = dateFormat.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/** 分钟补足两位 */
+	private static String padMinute(String minute) {
+		return minute.length() == 1 ? "0" + minute : minute;
+	}
+
+	/** 显示用时间，如 9  :  05 */
+	private static String timeLabel(String when, String minute) {
+		return when + "  :  " + padMinute(minute);
+	}
+
+	/** 提交用时间，如 9:05:00 */
+	private static String timeValue(String when, String minute) {
+		return when + ":" + padMinute(minute) + ":00";
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
